Applying `MessageListParams2` to messages does its expensive work first. `matches()` runs all the base filters before the simple thread reply test, and `buildWhere()` puts the reply condition after the sender and custom type lists. In channels with many thread replies, both the in-memory check and the local query spend time on messages that the reply type alone rules out.

Make rejecting unwanted thread replies cheap in both. The same messages and rows must be accepted as today. The where text may change, and a message that fails several filters may log a different reason.

`matches()` runs once per message, and `buildWhere()` produces a condition that SQLite evaluates once per candidate row, so their cost grows with the size of the channel's history. `MessageRepository2` calls `params.matches(it)` on individual messages, and `MessageDaoImpl` ends its query setup with `params.buildWhere(sb)`. These are the two places in this class where the order of the work matters.

At present `matches()` starts with `if (!super.matches(message)) return false` and only then looks at `replyType`. The reply test is about as cheap as a filter can be: it compares `parentMessageId` with 0 and, for `ONLY_REPLY_TO_CHANNEL`, reads `isReplyToChannel`. The base filters are configured with sender ids, custom types and a payload filter, so they probably search lists and compare strings. A thread reply that can never be accepted pays for all of that first.

`buildWhere()` has the same ordering. It appends the message type, then the sender list, then the custom type list, and only at the end `parent_message_id <= 0` or the parenthesised pair with `is_reply_to_channel = 1`. SQLite generally tests the terms that no index serves in the order they are written and stops at the first one that fails. A thread reply under `NONE` is therefore looked up in the text lists before an integer comparison discards it.

The remedy is to ask the cheap question first in both places. The conditions are joined by a logical AND, so the accepted set does not depend on their order. In memory I want the reply check to guard the call to `super.matches(message)`, and in SQL I want the reply condition to come before the type, sender and custom type conditions. Doing only one of the two would leave the other path with the same waste.

For the in-memory side I move the reply check into a private helper, `matchesReplyType()`, and let `matches()` return `matchesReplyType(message) && super.matches(message)`. Both rejecting branches today require `parentMessageId > 0`, so the helper can return true immediately when `parentMessageId <= 0`. Top-level messages then skip the `when` entirely, and each branch only has to deal with real replies.

Take a message with `parentMessageId` 42 and `replyType` `NONE`. Under the present code the base filters run in full, and if they accept the message, the `NONE` branch logs and returns false. Under the new code 42 is greater than 0, the `NONE` branch logs the same text and returns false, and the base filters are never called. With `parentMessageId` 0 the helper returns true at once and the answer is whatever `super.matches(message)` gives, exactly as before.

For `ONLY_REPLY_TO_CHANNEL`, 42 with `isReplyToChannel` false is still rejected, and 42 with it true still goes on to the base filters. For `ALL` nothing is rejected by the reply type, so the base filters decide alone. That last case gains nothing from the new order, but the extra cost is only one integer comparison and, for replies, a pass through an empty branch.

On the SQL side, consider `replyType` `NONE`, `messageType` `ALL`, two sender ids and no custom types. Today the appended text asks for a non-null `sender_user_id`, then for `sender_user_id` in the list, and then for `parent_message_id <= 0`. Afterwards it asks for `parent_message_id <= 0` first and then for `sender_user_id` in the list. A row with `parent_message_id` 42 is then normally dropped on an integer comparison, before its sender text is compared with anything.

The `IS NOT NULL` tests in front of both `IN` conditions can go as well. In SQLite a NULL on the left of a non-empty `IN` list yields NULL, which a where clause does not accept, and against an empty list it yields false. A row whose `custom_type` is NULL is therefore excluded with or without the extra test. Removing it saves one term per row for each list in use, and because the fragments are joined by AND at the top level, no surrounding expression could turn that NULL into a match.

I considered leaving the order alone and relying on the query planner. An index on the sender or parent column could indeed make the written order irrelevant for some queries, and which indexes exist still has to be checked. Putting the cheap condition first does no harm in that case, and it helps whenever the terms are evaluated row by row. It also does nothing for `matches()`, where no planner exists. Another option is to gather the fragments in one string before handing them to the builder, but that only trims a few calls per query and leaves the per-row work untouched.

One visible difference is in logging. A message that fails both the reply type and a base filter now logs the reply type line, where previously the base class rejected it first and this line never appeared. The text of the reply lines stays the same. For such a message the log string is built where it was not before, so it gains little, but a reply that only the reply type rejects saves the whole base pass. I accept that trade, since replies that otherwise look like ordinary messages are probably the common case.

The new order also assumes that `super.matches()` does nothing the rest of the program depends on beyond returning its verdict and perhaps logging. That is what a filter method should do, but it needs a quick check, because rejected replies will no longer reach it. The where text is the other thing that changes, so any test that compares the generated SQL as a string would need its expectation updated. The rule that every fragment begins with " AND " holds for the reply condition in its new position, so the builder must still arrive with an initial condition.

The comments have to follow. The one on `matches()` says that the base filters run first, which becomes the opposite of the truth, and the class header should record that the reply type is deliberately tested ahead of the rest in both places. Without that remark, someone adding a condition could easily put it in front again. The parentheses around the OR in the `ONLY_REPLY_TO_CHANNEL` condition matter even more now, because other AND terms can follow it as well as precede it, so the comment there should mention both sides.

Tests should pin the outcome rather than the speed. For each of the three reply types, messages with `parentMessageId` 0 and 42, and `isReplyToChannel` both true and false, should get the same verdict as today, with and without a sender list that excludes them. On the database side, a query over rows with a NULL `sender_user_id`, a NULL `custom_type` and a mix of replies should return the same ids as `matches()` accepts. The case of `ONLY_REPLY_TO_CHANNEL` combined with a sender list deserves its own test, because a lost parenthesis would show up there.

@@ -2,8 +2,9 @@
  * Extends the base message list parameters with a thread reply type and a subchannel flag, both
  * settable only inside the module. The reply type is applied twice: `matches()` checks a message
  * in memory, and `buildWhere()` appends matching SQL conditions to a local query, so the two must
- * change together. `create()` gives a preset, while `copy()` and `copyWith()` build new instances
- * from current settings.
+ * change together. Both test it ahead of the other filters, because it needs only an integer
+ * comparison and a flag, while the others may search lists of strings. `create()` gives a preset,
+ * while `copy()` and `copyWith()` build new instances from current settings.
  */
 package app.params
 
@@ -71,26 +72,32 @@
     }
 
     /**
-     * The base filters run first, so messages they reject never reach the reply check.
+     * The cheap reply check runs first, so thread replies it rejects never reach the base filters.
      */
     override fun matches(message: BaseMessage): Boolean {
-        if (!super.matches(message)) return false
+        return matchesReplyType(message) && super.matches(message)
+    }
+
+    /**
+     * A positive `parentMessageId` marks a thread reply. Only thread replies can be rejected here:
+     * with `NONE`, 42 is rejected and 0 passes.
+     */
+    private fun matchesReplyType(message: BaseMessage): Boolean {
+        // Top-level messages satisfy every reply type.
+        if (message.parentMessageId <= 0) return true
 
         when (replyType) {
             ThreadReplySelectType.NONE -> {
-                // A positive `parentMessageId` marks a thread reply: 42 is rejected, 0 passes.
-                if (message.parentMessageId > 0) {
-                    Logger.dev(
-                        "++ Message's replyType($replyType) doesn't match." +
-                                " parentMessageId: ${message.parentMessageId}"
-                    )
-                    return false
-                }
+                Logger.dev(
+                    "++ Message's replyType($replyType) doesn't match." +
+                            " parentMessageId: ${message.parentMessageId}"
+                )
+                return false
             }
             ThreadReplySelectType.ONLY_REPLY_TO_CHANNEL -> {
                 // A reply survives only when `isReplyToChannel` is true: `parentMessageId` 42 with
                 // false is rejected, with true it passes.
-                if (message.parentMessageId > 0 && !message.isReplyToChannel) {
+                if (!message.isReplyToChannel) {
                     Logger.dev(
                         "++ Message's replyType($replyType) doesn't match." +
                                 " parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}"
@@ -110,25 +117,11 @@
 
     /**
      * Every fragment starts with " AND ", so the builder must already hold a where condition
-     * before this call.
+     * before this call. The reply condition comes first: SQLite generally tests conditions that no
+     * index serves in written order, and comparing integers is cheaper than searching the sender
+     * and custom type lists.
      */
     fun buildWhere(builder: SQLiteQueryBuilder): SQLiteQueryBuilder {
-        if (messageType != MessageTypeFilter.ALL) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("message_type = ")
-            builder.appendWhereEscapeString(messageType.value)
-        }
-        // Null skips the sender condition, but a non-null empty list still adds the IN clause.
-        senderUserIds?.let {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("sender_user_id IS NOT NULL AND sender_user_id IN ${DatabaseAccess.toSqlList(it)}")
-        }
-        // No custom type condition is added when the refined list is empty or contains "*".
-        refinedCustomTypes.takeIf { it.isNotEmpty() }?.takeIf { !it.contains("*") }?.let {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("custom_type IS NOT NULL AND custom_type IN ${DatabaseAccess.toSqlList(it.toList())}")
-        }
-
         when (replyType) {
             ThreadReplySelectType.ALL -> {
                 // Do nothing
@@ -140,13 +133,31 @@
             ThreadReplySelectType.ONLY_REPLY_TO_CHANNEL -> {
                 builder.appendWhere(" AND ")
                 // Parentheses keep the OR inside this condition so it can't loosen the ANDs before
-                // it.
+                // or after it.
                 builder.appendWhere("(")
                 builder.appendWhere("parent_message_id <= 0")
                 builder.appendWhere(" OR ")
                 builder.appendWhere("is_reply_to_channel = 1")
                 builder.appendWhere(")")
             }
+        }
+
+        if (messageType != MessageTypeFilter.ALL) {
+            builder.appendWhere(" AND ")
+            builder.appendWhere("message_type = ")
+            builder.appendWhereEscapeString(messageType.value)
+        }
+        // Null skips the sender condition, but a non-null empty list still adds the IN clause.
+        senderUserIds?.let {
+            builder.appendWhere(" AND ")
+            // A NULL column never satisfies IN, so it needs no separate NULL test.
+            builder.appendWhere("sender_user_id IN ${DatabaseAccess.toSqlList(it)}")
+        }
+        // No custom type condition is added when the refined list is empty or contains "*".
+        refinedCustomTypes.takeIf { it.isNotEmpty() }?.takeIf { !it.contains("*") }?.let {
+            builder.appendWhere(" AND ")
+            // As with the sender, IN already leaves out rows where the column is NULL.
+            builder.appendWhere("custom_type IN ${DatabaseAccess.toSqlList(it.toList())}")
         }
 
         return builder
